When the exclusive home page shows the wrong height, stale rows or no quick entries, nothing records why. The exception behind the 700 height fallback is discarded. Height reports are dropped silently while no OnHeightChange is set. Empty or short HomeName results and quick-entry failures also leave no trace. Please make logcat show every height report with its trigger, every dropped report, the cause of the fallback, and what the HomeName and quick-entry results did to the page. What the page displays and the values passed to changeHeight must stay the same.

This page depends on three things that can go wrong quietly: the HomeName sections, the quick entries and the measured height that goes out through OnHeightChange. Each has a path on which the page ends up short, stale or missing a row, and none of those paths writes anything. Someone who looks at a badly sized page can see the symptom but cannot tell which path produced it.

The worst case is the catch block in onGlobalLayout. It catches java.lang.Exception as e, never uses e, sets height to 700 and reports that value. The cause is lost at the only point where it is known. One likely cause is visible in the same try: ll_parent?.measure(0, 0) tolerates a null view, but ll_parent.getMeasuredHeight() does not, so a layout callback that arrives without ll_parent throws a NullPointerException.

That try also covers the call to onHeightChange, so an exception thrown by the receiver of the height ends in the same fallback. In that case the measurement succeeded, and the good value is then overwritten with 700. The existing comment speaks only of exceptions while measuring, which is too narrow. I want the log to separate the two cases, and I want the comment to mention both.

The second gap is the safe call on onHeightChange. While the listener is null, a report simply disappears, and a page whose parent never heard about the height looks the same as one whose parent ignored it. The calls sit in four places: the early changeHeight(1, 2000), the measured report, the fallback report and onSupportVisible. Logging beside each call would repeat the null check four times, so I prefer one private method that logs the report and then makes the call. The comment on onHeightChange describes the silent drop, so it has to change as well.

Inside that method the log line comes before the call. If the receiver throws on the measured report, logcat already shows which values were on their way, and the fallback warning follows directly after. The method reads onHeightChange into a local variable, because Kotlin does not smart-cast a mutable property after a null check. Each call site passes the same two values in the same order as now.

The height number alone is not a reliable diagnosis. The stored height is 600 before any measurement and 700 after a failure, but a real page could also measure exactly 600 or 700. I therefore keep a small private string beside the height that says default, measured or fallback. It is used only in log text, so no decision on the page depends on it. Inferring the origin from the number would need no extra state, but it would be wrong for precisely those two measurements.

Take a layout callback that runs when ll_parent is null and nothing has been measured. Today the result is a report of 700 and no explanation. With the change, a warning carries the NullPointerException with its stack trace, says that ll_parent is missing, and gives the last height as 600 (default). The report of 700 then goes out as before. If instead the page measures 1840 and the receiver throws, the warning gives the last height as 1840 (measured), which points at the receiver rather than the view.

For HomeName, a null or empty list currently skips the whole block without a word. I add a warning that says which of the two it was, placed just before the existing condition, and the condition itself stays as it is. For a non-empty list I log the number of sections and the id of the first one. I read only the first id, because going through every element for the sake of a log line would touch entries that the observer itself never reads.

Short lists deserve their own warnings. The hot list is filled from list[1], and the measurement is set up in the same step, so a list with one section never leads to a measurement. The third section is read only when the list has at least three entries, so with two entries the adapter it feeds keeps its old rows. Both outcomes are existing behaviour that I leave alone, but they are hard to recognise from the screen.

As an example, suppose the first delivery contains a single section. Today nothing is written, the page is not measured, and onSupportVisible reports 600. With the change, logcat shows one section and its id, then a warning that there is no second section, with height=600 (default), and then a warning that there is no third section. When the page becomes visible, the report line shows changeHeight with 600 as its first argument and names the height as default. Those lines together explain the wrong height without a debugger.

The quick-entry observer hides rv_function for a null or empty result, and the failure observer hides it for any payload. I log both, and I include the payload in the failure line because it is probably the only description of the error that reaches this page. Whether it can contain anything that should not go to logcat still has to be checked where it is produced.

The success branch fills the adapter but does not set rv_function back to visible. If an earlier failure hid the row, a later successful result with five entries still leaves it hidden. Making it visible again would change what the user sees, and that is outside this task. The success line therefore records both the row count and whether rv_function is visible, so five rows with visible=false exposes that situation. I use a safe call for that read, since this branch does not touch rv_function today and a log line must not introduce a new exception.

The early changeHeight(1, 2000) looks odd next to the calls that pass height first and position second. It may have its arguments swapped, but the receiver could also rely on exactly those numbers, so I keep them. The log prints the two arguments in call order, without labels, which shows the fact without claiming a meaning. For levels, I use Log.d for normal progress and Log.w for anything dropped, empty, short or failed, so a filter on warnings shows only the suspicious cases.

Tests should mainly pin down that behaviour is unchanged. A recording OnHeightChange should receive (1, 2000) and then the measured height with position once a second section arrives. A receiver that throws on the measured report should get a second call with 700. With no listener set, onSupportVisible should make no call and should not fail. A log-capturing test can add that the dropped report produces a warning and that the fallback warning carries the original exception.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -55,9 +56,18 @@
         this.position = position
     }
 
-    // Stays null until setData is called, and every height report uses a safe call, so reports are
-    // dropped while it is null.
+    // Stays null until setData is called; while it is null, reportHeight drops each report and logs
+    // a warning.
     var onHeightChange: OnHeightChange? = null
+
+    // Says where the value in height came from: default, measured or fallback. A real measurement
+    // could also be 600 or 700, so the number alone does not tell. Used only in log lines.
+    private var heightSource = "default"
+
+    private companion object {
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        const val LOG_TAG = "HomeNewExclusive"
+    }
 
 
 
@@ -146,9 +156,13 @@
             override fun onChanged(list: List<HomeName>?) {
 
                 // A null or empty list leaves every adapter and container as it was.
+                if (list == null || list.size == 0) {
+                    Log.w(LOG_TAG, "HomeName: ${if (list == null) "null" else "empty"} list, page left as it was")
+                }
                 if (list != null && list.size > 0) {
 
                     val size = list.size
+                    logSections(list)
 
                     // Only indices 0 and 1 do work; entry 2 is read inside the index-0 branch
                     // only when the list has at least three entries.
@@ -185,7 +199,7 @@
                             selfBannerDataRvAdapter?.setList(list[1].child)
                             selfBannerDataRvAdapter?.notifyDataSetChanged()
 
-                            onHeightChange?.changeHeight(1, 2000)
+                            reportHeight("new hot list", 1, 2000)
 
                             // Once the list has been laid out, report the measured content height
                             rv_hot?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -203,17 +217,25 @@
                                         // Stored so that onSupportVisible can report the same
                                         // value later.
                                         height = ll_parent.getMeasuredHeight()
-
-                                        onHeightChange?.changeHeight(height, position)
+                                        heightSource = "measured"
+
+                                        reportHeight("layout", height, position)
                                     } catch (e: java.lang.Exception) {
-                                        // Any exception while measuring falls back to a fixed 700,
-                                        // so a height is still reported.
+                                        // Any exception, from measuring or from the receiver of
+                                        // the report, falls back to a fixed 700, so a height is
+                                        // still reported. The last height in the log line tells
+                                        // the two cases apart.
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Page height falls back to 700: " +
+                                                "ll_parent missing=${ll_parent == null}, " +
+                                                "last height=$height ($heightSource)",
+                                            e
+                                        )
                                         height = 700
-
-                                        onHeightChange?.changeHeight(
-                                            height,
-                                            position
-                                        )
+                                        heightSource = "fallback"
+
+                                        reportHeight("layout failure", height, position)
                                     }
 
                                 }
@@ -234,9 +256,21 @@
                 // the adapter's rows.
                 if (data.getData() == null || data.getData()!!.size == 0) {
                     rv_function.visibility = View.GONE
+                    Log.w(
+                        LOG_TAG,
+                        "Quick entries: ${if (data.getData() == null) "null" else "empty"} result, " +
+                            "rv_function hidden"
+                    )
                 } else {
                     homeBottomAdapter?.setList(data.getData())
                     homeBottomAdapter?.notifyDataSetChanged()
+                    // A row hidden by an earlier result is not shown again here, so the visibility
+                    // is logged together with the row count.
+                    Log.d(
+                        LOG_TAG,
+                        "Quick entries: ${data.getData()?.size} rows, " +
+                            "rv_function visible=${rv_function?.visibility == View.VISIBLE}"
+                    )
                 }
             }
         })
@@ -244,18 +278,54 @@
         viewModel?.get("getHomeQuickEnterFail")?.observe(this, object : Observer<Any> {
             override fun onChanged(data: Any) {
                 // A failure hides the quick-entry row whatever the payload is.
+                Log.w(LOG_TAG, "Quick entries: request failed, hiding rv_function: $data")
                 rv_function.visibility = View.GONE
             }
         })
     }
 
+
+    // Logs which sections the HomeName observer has received and which parts of the page a short
+    // list leaves untouched. The observer chooses the container by the first id, so that id is
+    // logged as well.
+    private fun logSections(list: List<HomeName>) {
+        Log.d(LOG_TAG, "HomeName: ${list.size} sections, first id=${list[0].id}")
+
+        if (list.size < 2) {
+            Log.w(
+                LOG_TAG,
+                "HomeName: no second section, rv_hot keeps its rows and the page is not measured " +
+                    "for this list, height=$height ($heightSource)"
+            )
+        }
+        if (list.size < 3) {
+            Log.w(LOG_TAG, "HomeName: no third section, the adapter it feeds keeps its old rows")
+        }
+    }
+
+    // Every height report goes through here. The log line is written before the call, so it is
+    // there even if the listener throws.
+    private fun reportHeight(trigger: String, newHeight: Int, newPosition: Int) {
+        val listener = onHeightChange
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "changeHeight($newHeight, $newPosition) dropped, no OnHeightChange set, " +
+                    "trigger: $trigger"
+            )
+            return
+        }
+
+        Log.d(LOG_TAG, "changeHeight($newHeight, $newPosition), trigger: $trigger")
+        listener.changeHeight(newHeight, newPosition)
+    }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
 
         // Resends the stored height, 600 if nothing has been measured yet, each time the page
         // becomes visible.
-        onHeightChange?.changeHeight(height, position)
+        reportHeight("page visible, $heightSource height", height, position)
 
 
     }
